When a search or the root DSE lookup fails, the LDAPServiceException carries only the underlying exception's own message. It does not say which query failed, how far it got or how long it ran, and the message is null when the cause has none. The error text should identify the failed operation and its progress, and should never be empty.

Both `search` and `getRootDse` wrap any failure the same way: `new LDAPServiceException(e.getMessage(), e)`. In `search`, this hides useful facts that are already at hand. The method has a `description` that it uses for its progress log, and `startTime` tells it how long the query has run. The `result` list tells it how many entries arrived before the failure. None of this reaches the exception text. In `getRootDse`, nothing in the message says the failure happened while reading the root DSE. Many socket and timeout exceptions have no message at all, and then both wrappers produce an exception whose message is null. That is the worst case for anyone reading a probe log.

I want one small private static helper that returns the cause's message. When the message is null or blank, it returns the cause's class name instead. Both catch blocks then build a descriptive text around it. Logging the failure here would be the wrong fix. The caller already receives the exception, and a log line would duplicate whatever the caller does. Putting the detail into the message keeps a single source of truth. The exception type and the chained cause stay exactly as they are, so anything catching LDAPServiceException or inspecting `getCause()` behaves the same.

In `search`, the catch block can tell two phases apart by looking at `result`. It is still null if `setTimeLimit` or `searchAsync` threw. It is a list once iteration has begun. For the first case I say the query could not be started. For the second I report the entry count reached. The elapsed time comes from `startTime` in both cases. A failure in `searchCache.put`, for example during compression, falls into the second branch with the full count. That is accurate enough, since all entries were read. Nothing is cached on failure, just as before, so the comment on `search` stays true. The `getRootDse` comment also still holds: failures are rethrown as LDAPServiceException and `rootDse` stays null.

Take an example. The computers query is described as "Computers", and the connection drops after 1200 entries at 45000 ms with the message "Connection closed". Today the exception message is just "Connection closed". With the new lines it reads "Query 'Computers' failed after 45000ms and 1200 entries: Connection closed". For the root DSE, suppose the cause is a java.net.SocketTimeoutException with no message. Today the wrapped message is null. It becomes "Could not read the root DSE: java.net.SocketTimeoutException".

A test should cover four cases. First, a service whose `searchAsync` throws immediately, expecting the "could not be started" wording. Second, an iterator that throws partway through, expecting the entry count in the text. Third, a cause with a null message, expecting the class name in the text. Fourth, `getCause()` still returns the original exception in every case.

@@ -152,11 +152,23 @@
 			try {
 				rootDse = ldapService.getRootDse();
 			} catch (Exception e) {
-				throw new LDAPServiceException(e.getMessage(), e);
+				throw new LDAPServiceException("Could not read the root DSE: " + describeFailure(e), e);
 			}
 		}
 
 		return rootDse;
+	}
+
+	/**
+	 * Gives the message of a failure, or the name of its class when it carries no message, so a
+	 * wrapped exception never ends up with a null or empty text.
+	 */
+	private static String describeFailure(Throwable e) {
+		String message = e.getMessage();
+		if ((message == null) || (message.trim().length() == 0)) {
+			return e.getClass().getName();
+		}
+		return message;
 	}
 
 	public String getUsersFilter() {
@@ -209,7 +221,17 @@
 				searchCache.put(id, new CompressedResults<List<LDAPEntry>>(xmlUtil, result));
 
 			} catch (Exception e) {
-				throw new LDAPServiceException(e.getMessage(), e);
+				long executionTime = System.currentTimeMillis() - startTime;
+				String message;
+				// result is still null when the request failed before any iteration began.
+				if (result == null) {
+					message = "Query '" + description + "' could not be started after " + executionTime
+							+ "ms: " + describeFailure(e);
+				} else {
+					message = "Query '" + description + "' failed after " + executionTime + "ms and "
+							+ result.size() + " entries: " + describeFailure(e);
+				}
+				throw new LDAPServiceException(message, e);
 			}
 		} else if (result == null)
 			result = new ArrayList<LDAPEntry>();
